Messages coming back from the page are handled on the WebView's JavaScript bridge thread, not on the UI thread. Registered handlers, reply callbacks and the console listener all run on that background thread. The callback counter and the pending-callback and handler maps are also changed from both threads with no coordination. Handlers that touch views can crash, and two concurrent `call`s can end up with the same callback key, so one reply is lost. Every handler, callback and console message should reach the app on the UI thread, and the bridge's shared state should stay consistent whichever thread drives it.

Android invokes methods marked with JavascriptInterface on a private background thread that belongs to the WebView, never on the main thread. In this class there are two such entry points, postMessage and receiveConsole. postMessage calls handleMessage directly, and handleMessage in turn calls callback.call(responseData) for replies and handler.handle(m, responseCallback) for requests. receiveConsole calls consoleListener.onMessage(message) directly as well. So every piece of app code that listens to the bridge today runs on that bridge thread.

That is the wrong thread for the bridge's likely consumers. A dialog activity creates the bridge with its own WebView and registers a handler through registerHandler. Such a handler probably reacts to the page by changing views or finishing the activity, and doing that off the main thread throws or misbehaves. The outgoing direction of the bridge already respects the UI thread: sendToJs wraps runScript in webView.post. The incoming direction is the odd one out.

The second half of the problem is shared state. The pendingCallbacks and handlers maps are plain HashMaps, and the callbackId counter is a boxed Integer bumped with ++. call() and registerHandler() run on whichever thread the app uses, normally the main thread. handleMessage reads pendingCallbacks and handlers and removes from pendingCallbacks on the bridge thread. A HashMap that is resized on one thread while read on another can return wrong results, and nothing makes the writes on one thread visible to the other.

The counter shows the loss concretely. Take two threads that each call call(...) with a callback while callbackId is 0. Both read 0, both store 1, and both build the key as the same decoded prefix followed by 1. The second put replaces the first callback, so when the page answers the first request, the second callback receives that answer and the first never fires. The second answer then finds no entry. With the increment, key construction and put done as one step under a lock, the keys end in 1 and 2, and each reply reaches its own callback.

There are two obvious ways out. The first is to post all of handleMessage to the UI thread from postMessage. That would serialise map access with main-thread callers, but it also moves the Gson and Base64 work onto the UI thread, and it does nothing for call() when the app invokes it from a worker thread. It also changes every failure path, including malformed input, in one sweep. The second is to switch the fields to concurrent maps. That does not work here because pendingCallbacks and handlers are public fields declared as HashMap, and other code may rely on that type.

So I keep parsing where it is, guard the maps with synchronized blocks on the map objects themselves, and hand only the final delivery to the UI thread. In call(), the increment of callbackId, the building of key and the put into pendingCallbacks go inside one synchronized (pendingCallbacks) block, with key declared just before it. In the reply path, the get-then-remove pair becomes a single remove under the same lock. The callback is therefore taken out of the map atomically, and a duplicate reply for the same id finds nothing. registerHandler, unregisterHandler and the handler lookup in handleMessage each synchronise on handlers.

For delivery I add a small private helper that posts work to webView, the same object sendToJs already posts through. Callback2.call and MessageHandler.handle are declared elsewhere, and I would rather not assume they are free of checked exceptions. So the helper takes a private functional interface whose single method may throw Throwable. A lambda is already used in this class, in injectBridge, and a method reference in retryIfNotReady, so the call sites stay short: runOnUiThread(() -> callback.call(responseData)) and runOnUiThread(() -> handler.handle(m, replyCallback)). Inside the posted Runnable, any Throwable is caught and printed with printStackTrace, which is how readAsset already reports failures. Without that catch, one faulty handler would take the whole app down on the main thread.

Lambda captures need effectively final locals. responseCallback is initialised to null and then reassigned in both branches, so it is not effectively final. I copy it into replyCallback just before posting. callback and handler are now declared without an initialiser and assigned exactly once inside their synchronized blocks, which keeps them effectively final. responseData and m are assigned once already. The anonymous Callback2 that calls respond(callbackId, data) captures the local callbackId string as before. respond ends in sendToJs, which posts again, and that is harmless from the UI thread.

receiveConsole reads consoleListener once into a local, checks that local for null and posts onMessage through the same helper. Reading once closes the window where the field is set to null between the check and the call. Because setConsoleListener writes the field from the app's thread while the bridge thread reads it, I mark the field volatile. That keeps it a public field of the same type, so code that assigns it directly still compiles.

Some behaviour changes in ways callers will notice, and they belong in the description. Handlers, reply callbacks and the console listener now run on the UI thread, after postMessage or receiveConsole has returned, instead of synchronously inside them. An exception thrown by a handler or callback is now printed rather than propagating out of postMessage. Failures in parsing the request itself, such as a bad JSON string or a null message value passed to Base64.decode, still happen synchronously in handleMessage and leave postMessage exactly as before. The missing-handler message is still printed synchronously too.

Several edge cases are worth stating. If unregisterHandler runs after a message has looked up its handler but before the posted task executes, that handler still runs once for the message it already accepted. That is the usual contract for posted delivery. Messages that arrive in order are posted in order onto one looper, so their relative order is kept. A reply whose id has no pending entry now gets null from the synchronized remove and is ignored, as the null check already did. The branch where req is null is untouched.

Here is one example traced through. Suppose the page answers the first call() with an id whose entry holds callback A. Today A.call runs on the bridge thread, and only afterwards is the entry removed, in a separate unsynchronised step. With the new lines, the entry is removed under the lock first, and then A.call(responseData) runs on the main looper. If the page sends the same answer twice, the second copy finds no entry and nothing runs.

A test should pin down three things. First, a registered handler and a reply callback observe Looper.myLooper() equal to the main looper. Second, many concurrent call() invocations with callbacks produce distinct keys, and every callback fires exactly once when its reply arrives. Third, a handler that throws does not crash the main thread and does not block delivery of the next message.

@@ -77,9 +77,12 @@
     }
     noOpInt(true, -678127598, 0.960051F);
     if (callback != null) {
-      callbackId++;
-      String key = decode(new byte[] {}, new byte[] {}) + callbackId;
-      pendingCallbacks.put(key, callback);
+      String key;
+      synchronized (pendingCallbacks) {
+        callbackId++;
+        key = decode(new byte[] {}, new byte[] {}) + callbackId;
+        pendingCallbacks.put(key, callback);
+      }
       obj.put(decode(new byte[] {}, new byte[] {}), key);
     }
     noOp(4178820241952801589L, 0.73706204F, "", 1854331773421296825L);
@@ -136,9 +139,10 @@
 
   @JavascriptInterface
   public void receiveConsole(String message) {
-    if (consoleListener != null) {
+    ConsoleListener listener = consoleListener;
+    if (listener != null) {
       noOpInt(true, 126224418, 0.3751173F);
-      consoleListener.onMessage(message);
+      runOnUiThread(() -> listener.onMessage(message));
     }
   }
 
@@ -151,11 +155,15 @@
   }
 
   public void unregisterHandler(String handlerName) {
-    handlers.remove(handlerName);
+    synchronized (handlers) {
+      handlers.remove(handlerName);
+    }
   }
 
   public void registerHandler(String handlerName, MessageHandler handler) {
-    handlers.put(handlerName, handler);
+    synchronized (handlers) {
+      handlers.put(handlerName, handler);
+    }
   }
 
   private void handleMessage(String req) throws Throwable {
@@ -168,12 +176,14 @@
       String id = (String) data.get(decode(new byte[] {}, new byte[] {}));
       if (id != null) {
         noOpInt(true, -325566954, 0.17152697F);
-        Callback2 callback = pendingCallbacks.get(id);
+        Callback2 callback;
+        synchronized (pendingCallbacks) {
+          callback = pendingCallbacks.remove(id);
+        }
         Map responseData = (Map) data.get(decode(new byte[] {}, new byte[] {}));
         if (callback != null) {
-          callback.call(responseData);
-        }
-        pendingCallbacks.remove(id);
+          runOnUiThread(() -> callback.call(responseData));
+        }
         noOp(-36200545875373535L, 0.029471159F, "", 8269227581558882711L);
       } else {
         Callback2 responseCallback = null;
@@ -199,7 +209,10 @@
               };
         }
         String handlerName = (String) data.get(decode(new byte[] {}, new byte[] {}));
-        MessageHandler handler = handlers.get(handlerName);
+        MessageHandler handler;
+        synchronized (handlers) {
+          handler = handlers.get(handlerName);
+        }
         noOpInt(true, 1245651655, 0.7310429F);
         if (handler == null) {
           String error = String.format(decode(new byte[] {}, new byte[] {}), handlerName);
@@ -215,7 +228,8 @@
                       new TypeToken<Map<String, Object>>() {}.getType())
                   ;
           noOpInt(true, 1508225384, 0.9401329F);
-          handler.handle(m, responseCallback);
+          Callback2 replyCallback = responseCallback;
+          runOnUiThread(() -> handler.handle(m, replyCallback));
         }
       }
     }
@@ -247,6 +261,24 @@
     noOp(-8961302654796276923L, 0.22224975F, "", -7161741019380729242L);
   }
 
+  private interface UiTask {
+    void run() throws Throwable;
+  }
+
+  private void runOnUiThread(UiTask task) {
+    webView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } catch (Throwable throwable) {
+              throwable.printStackTrace();
+            }
+          }
+        });
+  }
+
   private final WebView webView;
 
   public Context context;
@@ -257,7 +289,7 @@
 
   private Integer callbackId;
 
-  public ConsoleListener consoleListener;
+  public volatile ConsoleListener consoleListener;
 
   public void setConsoleListener(ConsoleListener l) {
     consoleListener = l;
